An exam result holds the correct count, wrong count and total question count, but the correct rate is only whatever string a caller happens to store. Every caller that wants the rate has to parse the counts itself, remember to guard against a total of zero and bad text, and pick its own rounding and format. The result should be able to work out its own correct rate from its counts on request, and safely say when it cannot. Values stored by callers must stay untouched unless they explicitly ask for the computed rate to be saved.

Today the class is a plain holder of strings. `Percent` is set only through `setPercent`, which stores the caller's value as is. The comment above the field says so and warns that a caller computing it must guard against a total of 0. That warning is the gap. The class already carries `CorrectNum`, `WrongNum` and `PaperQuestionNum`, so it has everything needed to produce the rate. Yet the work, with its parsing and zero guard, is pushed onto every caller. The list screen shows `getPercent()` for both its pass-rate and correct-rate labels, so whatever fills `Percent` ends up on screen twice. It makes sense for the rate to come from one consistent place.

I do not want to change what `getPercent` or `setPercent` do. The screen reads `getPercent()` directly. The value may come from a server in a format I do not control, and silently replacing it inside the getter would change what users see today. So the derivation is opt-in. One method computes the rate and returns it without touching state. A second method stores that computed value into `Percent`, but only when there is something sensible to store. The setters keep storing exactly what they are given, and the getters keep returning the stored fields.

Parsing is the first concern, since every count is text. I add a small private static helper that trims the string and parses it as an int. It returns -1 for null, for text that is not a whole number, and for negative values. Using -1 as the "unusable" marker keeps the calling code simple. A real count can never be negative, so there is no clash. It catches `NumberFormatException`, which is the only thing `Integer.parseInt` throws for bad input.

The compute method reads `PaperQuestionNum` first. If the total is not positive it returns null, and that covers both the division by zero the old comment warned about and an unusable total. Next it reads `CorrectNum`. If that is unusable, I fall back to the total minus `WrongNum`, as long as the wrong count is usable and not larger than the total. The data already has both counts, and a result where only the wrong count came through should still give a rate rather than nothing. If the correct count is larger than the total, the data is inconsistent, so I return null rather than report more than 100 percent.

The rate is `correct * 100.0 / total`, rounded with `Math.round` to a whole percent, followed by a `%` suffix kept in a private constant. The old comment's own example, 8 correct out of 10, gives "80%". Two out of three gives 66.67 before rounding and "67%" after. Zero correct out of 5 gives "0%". With a total of "0", or a total of "abc", the result is null. With `CorrectNum` null, `WrongNum` "3" and a total of "10", the fallback gives 7 correct and "70%". Under the present code none of these produce anything. `Percent` stays null until a caller sets it, and the screen would print "null" after its label.

The store method calls the compute method. If the result is null it returns false and leaves `Percent` as it was. Otherwise it assigns `Percent` and returns true. Leaving the old value alone on failure matters. If a server sent a usable rate but the counts are broken, asking for the computed rate must not wipe out the good value. The boolean lets a caller tell whether it needs another fallback.

I considered computing the rate inside `setCorrectNum` and `setPaperQuestionNum` so that it always stays in sync. That breaks the file's stated promise that each setter stores the caller's string as is. It would also overwrite a `Percent` set earlier, depending on the order of setter calls, which is fragile with bean-style population. I also considered a `double` return. But `Percent` is a string everywhere else in the class and on screen, so returning a ready string fits better. The rounding choice then lives in one place.

The comments have to follow the code. The header says no value is derived from another. That stays true for the setters, but I extend it to say the correct rate can be worked out from the counts when the caller asks. The field comment on `Percent` currently says it is not computed here and that callers must do the work. I rewrite it to say it is never computed automatically, and to name the two methods, the "80%" example and the null cases. Beside `getPercent`, I note that it returns the stored value, not a computed one, so nobody expects the getter to derive anything.

Since the class is `Serializable`, the new constant is `static` and adds no instance state. The serialized form does not change, and `serialVersionUID` stays as it is. No new import is needed, because `Math.round`, `Integer.parseInt` and `NumberFormatException` are all in `java.lang`.

A test should pin down several cases. It should cover 8 of 10 giving "80%", 2 of 3 rounding to "67%", 0 of 5 giving "0%", and 10 of 10 giving "100%". It should check that null is returned for a total of "0", an empty or non-numeric total, and a correct count above the total. It should cover the wrong-count fallback, and the case where both correct and wrong counts are unusable. It should check that whitespace around a count is tolerated. Finally, it should check that the store method leaves a previously set `Percent` untouched and returns false when the rate cannot be worked out.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam result as strings: when it was taken, the paper name, the user's and the paper's
  * scores, correct, wrong and total question counts, time spent, and a percentage. No value is
- * derived from another; each setter stores the caller's string as is.
+ * derived from another; each setter stores the caller's string as is. The correct rate can be
+ * worked out from the question counts on request, but only when the caller asks for it.
  */
 package com.quavemex.stateorgans.entity;
 
@@ -11,6 +12,8 @@
 public class T_OnLineExamInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Suffix appended to a correct rate worked out from the question counts. */
+	private static final String PERCENT_SUFFIX = "%";
 	private String ExamResultID;                 //ID 主键
 	
     private String AssignmentOfTime;                 //考试时间
@@ -25,9 +28,10 @@
     private String PaperQuestionNum;                      //试卷题目总数量
     private String DoQuestionTime;                      //答题用时（min）
     /**
-     * Percent is not computed from CorrectNum and PaperQuestionNum here. For example, 8 correct
-     * out of 10 becomes 80 percent only if the caller works it out and sets it, and such a caller
-     * must guard against a total of 0.
+     * Percent is never computed automatically; setPercent stores whatever the caller passes.
+     * computePercent() works the rate out from CorrectNum and PaperQuestionNum, for example 8
+     * correct out of 10 gives "80%", and returns null when the total is 0 or a count is unusable.
+     * applyComputedPercent() stores that value only when one can be worked out.
      */
     private String Percent;                      //正确率
     
@@ -79,18 +83,71 @@
 	public void setPaperQuestionNum(String paperQuestionNum) {
 		PaperQuestionNum = paperQuestionNum;
 	}
+	/**
+	 * Reads a question count, or returns -1 if it is missing, not a whole number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getDoQuestionTime() {
 		return DoQuestionTime;
 	}
 	public void setDoQuestionTime(String doQuestionTime) {
 		DoQuestionTime = doQuestionTime;
 	}
+	/**
+	 * Returns the stored Percent as set by the caller; it is not worked out here.
+	 */
 	public String getPercent() {
 		return Percent;
 	}
 	public void setPercent(String percent) {
 		Percent = percent;
 	}
+	/**
+	 * Works out the correct rate from CorrectNum and PaperQuestionNum, rounded to a whole percent.
+	 * When CorrectNum is unusable, it falls back to PaperQuestionNum minus WrongNum.
+	 * Returns null if the total is 0, a count is unusable, or the correct count exceeds the total.
+	 */
+	public String computePercent() {
+		int total = parseCount(PaperQuestionNum);
+		if (total <= 0) {
+			return null;
+		}
+		int correct = parseCount(CorrectNum);
+		if (correct < 0) {
+			int wrong = parseCount(WrongNum);
+			if (wrong < 0 || wrong > total) {
+				return null;
+			}
+			correct = total - wrong;
+		}
+		if (correct > total) {
+			return null;
+		}
+		long rate = Math.round(correct * 100.0 / total);
+		return rate + PERCENT_SUFFIX;
+	}
+	/**
+	 * Stores the result of computePercent() in Percent when one can be worked out.
+	 * Returns true if Percent was set, false if it was left as it was.
+	 */
+	public boolean applyComputedPercent() {
+		String computed = computePercent();
+		if (computed == null) {
+			return false;
+		}
+		Percent = computed;
+		return true;
+	}
 
 
 
